The enemy spawning in the level builder is a long run of separate `if (tipo == …)` blocks inside the wave loop. Each block repeats the same call with its own velocities and difficulty scaling. The spawn position formula is also written out twice, once for letters and once for enemies.

Tuning or adding a type means editing the middle of the loop. There is also no way to spawn one enemy of a given type outside a full level. Each type's setup should live in one place that other game code can reuse.

Every level must keep scheduling exactly what it schedules now: the same letters, enemies, times, positions and scaled values, and the same draws of random values.

Today `generaNivel` does two jobs in one body. First it walks ten letter slots, placing power-ups with `game.creaElemento`. Then it walks one wave from `oleadaBase`, placing each enemy. Inside that second loop, after the type, position and `localTime` are worked out, come ten independent `if` blocks on `tipo`: 1 or 2, 3, 4, 5, 6, 7, 11, 12, 13 and 14.

Only one of them can ever match, yet every one is tested for every enemy. Each block repeats the same first three arguments and the same position and time arguments. Each block also holds its own piece of difficulty scaling. The per-type rules, which are the part anyone tuning the game cares about, are scattered across fifty lines in the middle of a level loop. Nothing outside the loop can spawn, say, a single type 4 enemy with the right scaling without copying a block.

The position formula has the same problem in a smaller way. The letter loop and the enemy loop both compute `engine.avanzaX(350, angulo) + 400` and `engine.avanzaY(220, angulo) + 240`. The two copies must stay identical, because the shared `angulo` is what makes enemy positions continue the sequence the letters started. If one copy drifted, the two halves of a level would sit on different paths.

My plan has three parts. The per-type setup becomes its own static method, `creaEnemigo(tipo, opcion, localTime, wX, wY)`, written as a `switch` on `tipo`. The two position expressions become small helpers, `posicionX` and `posicionY`, used by both loops. The wave loop then only computes type, position, angle step and time, and hands off to `creaEnemigo`.

`creaEnemigo` stays package-visible rather than private, so other code in the package can spawn one enemy with the same rules a wave would use. The position helpers are private, since they only serve the level layout.

I considered two other routes. One is turning the per-type values into another parallel table, like `oleadaBase`, indexed by type. The types do not share a shape, though. Types 1 and 2 draw three random values and scale with `opcion`. Type 3 draws an angle and a speed. Type 4 scales and then pushes each axis away from zero. Type 5 only moves horizontally. The boss types only differ in the fourth and eleventh arguments. A table would need per-type code anyway, so a `switch` with one `case` per type is the honest form.

The other route is an enum of enemy types. That would change how callers pass `tipo`, and the tables already use plain ints, so I keep the ints.

Behaviour must not move, and the subtle part is the random draws. `Math.random()` is called a different number of times per type: three for 1 and 2, two for 3, two for 4, one for 5, two for 6, none for 7 and 11 to 14. Each `case` keeps the draws in exactly the order the old block made them. Types 1 and 2 still draw `velX`, then `velY`, then `factor`. Type 4 still draws both axes before scaling either.

Each `case` gets its own braces, because several of them declare `velX` and `velY` locals. The old `if` bodies had their own scopes, and a `switch` without braces would clash on those names. Types 1 and 2 share one `case` body, just as they shared one `if` with `||`.

The default branch matters too. A `tipo` of 0 in the last four columns of `oleadaBase` matched no `if`, so that slot spawned nothing. The angle step had already happened before the type checks, so the slot still used it up. Under the new lines the angle step and time still happen in the loop, and the `switch` falls to `default` and does nothing. Any other unknown type behaves the same way. The comment on `oleadaBase` talks about "no branch below", and now there is no branch below, so I reword it to point at `creaEnemigo` instead.

Two worked examples show the values. Level 2 reads the row 1, 0, 3, 11, 0, 0, 0, so one enemy of type 11. The counter goes to 1 before the time is computed, giving `localTime` = (1 - 0) * (3 * 60) = 180. At difficulty 1 the old block and the new `case 11` both pass 500 + 200 = 700 as the fourth argument, with zeros elsewhere. The position is `posicionX`/`posicionY` at `angulo` = 1330, which is ten letter steps of 133. That is the same angle the old inline expression saw.

For the second example, take level 3's row 12, 2, 3, 3, 3, 3, 3 at difficulty 2. Every enemy is type 3. The first two land at time 0 and the third at 180. Each one draws `anguloInicial` in [0, 360) and then a speed in [3, 4), with a fourth argument of 14 + 10 = 24, before and after the change alike.

Nothing that callers or the tests rely on changes. `generaNivel` keeps its name, signature and public static form, so `game` still calls `oleadas.generaNivel(subNivel)` as before. `generaNivel(0)` and `generaNivel(2)` schedule the same elements in the same order, because `creaEnemigo` is called at the exact point the `if` chain ran, with the same arguments.

`generaNivel(65)` still throws `ArrayIndexOutOfBoundsException`. The first thing to fail is still the letter lookup `nivelLetras[(opcion * 10) + i]` at index 650, and that loop keeps its table access untouched. The position helpers run before that lookup, just as the inline calls did, but they index nothing.

A test could pin the new seam directly. Calling `creaEnemigo` with type 0 or type 8 should schedule nothing. Calling it with type 7 at a known difficulty should schedule one enemy whose fourth argument is 30 plus ten times the difficulty. Whether that is checkable depends on how `game` records scheduled elements, which probably already works, since the existing tests exercise `generaNivel`. It still has to be checked.

@@ -11,6 +11,17 @@
 
 public class oleadas {
 
+    // Spawn positions are the engine.avanzaX/avanzaY result for distances 350 and 220 at the
+    // given angle, shifted by 400 and 240; letters and enemies both use these so their angle
+    // sequence lands on the same path.
+    private static float posicionX(float angulo) {
+        return engine.avanzaX(350, angulo) + 400;
+    }
+
+    private static float posicionY(float angulo) {
+        return engine.avanzaY(220, angulo) + 240;
+    }
+
     /**
      * Called once per level; it keeps no state of its own, so two calls with the same opcion
      * schedule the same letters and waves, with only the random velocities changing.
@@ -107,7 +118,8 @@
 
         int cantidadEnemigos;
         // Rows line up with nivelLetras by level index; a type of 0 in the last four columns
-        // matches no branch below, so that slot spawns nothing but still uses up an angle step.
+        // matches no case in creaEnemigo, so that slot spawns nothing but still uses up an angle
+        // step.
         int oleadaBase[] = {
                 //Formato: número de enemigos, enemigo a partir del cual empieza el retardo, tiempo entre enemigos,
                 // y cuatro tipos de enemigo que se van alternando
@@ -180,10 +192,9 @@
 
         // Every one of the ten slots moves the angle and the time, even when its letter code is 0.
         for (i = 0; i < 10; i++) {
-            // The position is the engine.avanzaX/avanzaY result for distances 350 and 220 at the
-            // current angle, shifted by 400 and 240.
-            wX = engine.avanzaX(350, angulo) + 400;
-            wY = engine.avanzaY(220, angulo) + 240;
+            // The position comes from posicionX/posicionY at the current angle.
+            wX = posicionX(angulo);
+            wY = posicionY(angulo);
             angulo += 133;
             // Gaps grow with i: the times come out as 160, 400, 720, 1120 and so on for i = 0, 1,
             // 2, 3.
@@ -210,8 +221,8 @@
             // los cuatro tipos de la oleada se reparten de forma cíclica
             int tipo = oleadaBase[oleadaActual * 7 + 3 + contadorOleada % 4];
 
-            wX = engine.avanzaX(350, angulo) + 400;
-            wY = engine.avanzaY(220, angulo) + 240;
+            wX = posicionX(angulo);
+            wY = posicionY(angulo);
             angulo += 133;
             // The counter goes up before the time is worked out, so the first enemy is counted as
             // 1.
@@ -228,9 +239,20 @@
                 localTime = 0;
             }
 
-            if (tipo == 1
-                    || tipo == 2
-            ) {
+            creaEnemigo(tipo, opcion, localTime, wX, wY);
+        }
+    }
+
+    /**
+     * Schedules one enemy of type tipo at (wX, wY), starting localTime after the wave begins.
+     * Types 1 to 7 and 11 to 14 each get their own velocities and fourth argument, scaled by
+     * game.dificultadJuego; types 1 and 2 also grow with opcion. Any other type, including 0,
+     * spawns nothing. Random values are drawn in the same order for a given type on every call.
+     */
+    static void creaEnemigo(int tipo, int opcion, int localTime, float wX, float wY) {
+        switch (tipo) {
+            case 1:
+            case 2: {
                 // Both speeds fall in [-2, 2), and factor falls in [1.0, 1.9).
                 float velX = (float) (Math.random() * 4 - 2);
                 float velY = (float) (Math.random() * 4 - 2);
@@ -239,15 +261,16 @@
                 // The fourth argument grows with level and difficulty: opcion 20 at difficulty 1
                 // gives 20 / 7 + 1 + 3 = 6.
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, opcion / 7 + 1 + game.dificultadJuego * 3, localTime, wX, wY, velX, velY, factor, 0, 0, 0);
-            }
-            if (tipo == 3) {
+                break;
+            }
+            case 3: {
                 float anguloInicial = (float) (Math.random() * 360);
                 // Speed falls in [2, 3) plus half the difficulty, so difficulty 2 gives [3, 4).
                 float velocidad = (float) (Math.random() * 1) + 2.0f + game.dificultadJuego / 2.0f;
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 14 + game.dificultadJuego * 5, localTime, wX, wY, 0, 0, anguloInicial, velocidad, 0, 0);
-            }
-
-            if (tipo == 4) {
+                break;
+            }
+            case 4: {
                 float velX = (float) (Math.random() * 4 - 2);
                 float velY = (float) (Math.random() * 4 - 2);
                 // Scaling first and then pushing away from zero by 1 gives each axis a size of at
@@ -258,42 +281,45 @@
                 velY = velY < 0 ? velY - 1 : velY + 1;
 
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 40 + 15 * game.dificultadJuego, localTime, wX, wY, velX, velY, 0, 0, 0, 0);
-            }
-            if (tipo == 5) {
+                break;
+            }
+            case 5: {
                 float velX = (float) (Math.random() * 2 - 1);
                 // Only horizontal motion, with a size in [1.5, 2.5] in either direction, while
                 // vertical speed stays 0.
                 velX = velX < 0 ? velX - 1.5f : velX + 1.5f;
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 14 + game.dificultadJuego * 5, localTime, wX, wY, velX, 0, 0, 0, 0, 0);
-            }
-
-            if (tipo == 6) {
+                break;
+            }
+            case 6: {
                 // Slow drift of less than 0.5 on each axis.
                 float velX = (float) (Math.random() * 1 - 0.5);
                 float velY = (float) (Math.random() * 1 - 0.5);
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 17 + game.dificultadJuego * 6, localTime, wX, wY, velX, velY, 0, 0, 0, 0);
-            }
-            if (tipo == 7) {
+                break;
+            }
+            case 7:
                 // Type 7 gets no velocity or extra values, only a fourth argument that grows by 10
                 // per difficulty step.
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 30 + game.dificultadJuego * 10, localTime, wX, wY, 0, 0, 0, 0, 0, 0);
-            }
+                break;
             // Types 11 to 14 take a much larger fourth argument that grows by 200 per difficulty
             // step, and 12, 13 and 14 also pass 1, 1 and 2.5 in the eleventh argument.
-            if (tipo == 11) {
+            case 11:
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 500 + game.dificultadJuego * 200, localTime, wX, wY, 0, 0, 0, 0, 0, 0);
-            }
-            if (tipo == 12) {
+                break;
+            case 12:
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 600 + game.dificultadJuego * 200, localTime, wX, wY, 0, 0, 0, 1, 0, 0);
-
-            }
-            if (tipo == 13) {
+                break;
+            case 13:
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 650 + game.dificultadJuego * 200, localTime, wX, wY, 0, 0, 0, 1, 0, 0);
-
-            }
-            if (tipo == 14) {
+                break;
+            case 14:
                 game.creaElemento(0, game.SUPERTIPO_ENEMIGO, tipo, 750 + game.dificultadJuego * 200, localTime, wX, wY, 0, 0, 0, 2.5f, 0, 0);
-            }
+                break;
+            default:
+                // Empty slots (0) and unknown types spawn nothing.
+                break;
         }
     }
 
